The click-counter database leaves cursors open whenever a read fails partway. In `onUpgrade`, the early return after an `SQLException` skips the close call entirely. In `readAllApps` and `totalClick`, any exception thrown while iterating jumps past the close and goes straight to the catch. Each such failure leaks a native cursor window until the garbage collector reclaims it, and Android reports these leaks.

Every query in this class should release its cursor on every path: success, caught exception or early return. The results callers get today must stay exactly the same.

This class has three methods that read the `appsdata` table through a `Cursor`: `onUpgrade`, `totalClick` and `readAllApps`. All three follow the same pattern. They query, loop with `moveToNext`, and then close the cursor with `if (cursor!=null) {cursor.close();}` placed after the loop. That close line sits on the straight-line success path only. No exit through an exception or an early return reaches it.

In `onUpgrade` the gap is explicit. The catch block for `SQLException` prints the stack trace and returns, and the close call comes after the whole try/catch. So the one path the comment describes, leaving the old table as it was, also leaves the cursor open. Runtime exceptions that are not `SQLException` also escape the method without closing it.

In `totalClick` and `readAllApps`, the cursor is declared inside the `try`. The close is the last statement of that `try`. Suppose `moveToNext`, `getInt` or `getString` throws, for example an `SQLiteException` while the cursor window is being filled from a locked or damaged file. Control then jumps to `catch (Exception e)` and the cursor is never closed. It holds its `CursorWindow` until finalization, and the framework logs a leaked-cursor warning. These methods are probably called often, perhaps every time a list of apps is shown. So a recurring failure can pile up open windows.

The fix I want is a `finally` block in each method that closes the cursor. That requires declaring the cursor before the `try` in `totalClick` and `readAllApps`, initialised to null, and assigning it inside. The null check stays, because the query itself can throw before anything is assigned.

In `onUpgrade` the query already sits outside the `try`. I keep it there on purpose. If the query itself throws, for instance because the table is missing, the exception still propagates out of `onUpgrade` as it does today. Moving the query into the `try` would instead route that case into the early return, which is a behaviour change I don't want here. I only add a `finally` to the existing try/catch and drop the trailing close. A `finally` runs before the `return` in the catch and before control reaches the `DROP TABLE` on the normal path. So the cursor is released before the table it reads from is dropped, which is also the order the current code uses on success.

I considered switching to try-with-resources, since `Cursor` is `Closeable`. The file, however, uses explicit null-checked close calls and `try{ ... }catch` blocks throughout. A `finally` with the same null-checked line fits that style and keeps every catch block exactly as it is. It also avoids a subtle difference in `onUpgrade`: there the cursor would have to be opened in the resource header, which changes which statements sit inside the protected region.

Nothing observable to callers changes on the success path. Take rows A=5 and B=2. Today `readAllApps` returns [A, B], sets `SinglePackage`'s total to 7 and closes the cursor. Afterwards it does the same, with the close happening in `finally` instead of just after `setTotal_click_counter`. `totalClick` on the same rows returns 7 both before and after. On an empty table, both methods still skip the loop. `readAllApps` still sets the total to 0, and `totalClick` still returns 0. The order of `setTotal_click_counter` relative to the close doesn't matter, because the total comes from a local variable, not the cursor.

The failure path is where the difference shows. Suppose `moveToNext` throws on the second row of A=5, B=2 inside `readAllApps`. Today the list holds [A] and the total is left unchanged, because `setTotal_click_counter` is skipped. The cursor stays open. After the change, the list and the total are exactly the same, [A] and the previous total, but the cursor is closed. Likewise in `totalClick`, a throw after the first row returns 5 both before and after. Only the leak disappears. For `onUpgrade`, a mid-loop `SQLException` still returns before the drop and keeps the old rows, now with the cursor closed.

`addTodb` doesn't open a cursor, so it needs nothing. The class-level comments still hold. The comment on the early return in `onUpgrade` stays true. I add a short comment at the new `finally` explaining that it also covers that return. The javadoc on `totalClick` about returning 0 when an exception is caught describes results, not resources, so I leave it alone.

A test should pin the unchanged results: inserting two packages, reading them back in counter-descending order, checking the total `readAllApps` stores and the sum `totalClick` returns, and checking that an upgrade from version 1 still carries rows over with their counters. Forcing a mid-iteration exception is awkward against a real SQLite file, so the leak itself is best confirmed by inspection or by StrictMode's leaked-closable detection in an instrumented run. The existing usage that inserts two packages plus a non-package string, then reads and totals them, keeps compiling and gets the same values as before.

@@ -71,8 +71,11 @@
             e.printStackTrace();
             // Returning here, before the DROP, leaves the old table and its rows as they were.
             return;
+        } finally {
+            // Runs on the early return above as well as on the normal path, so the cursor is
+            // always released before the table it reads from is dropped.
+            if (cursor!=null) {cursor.close();}
         }
-        if (cursor!=null) {cursor.close();}
         // Dropping the table also clears its AUTOINCREMENT sequence, so the reinserted rows get
         // fresh _id values in counter-descending order.
         db.execSQL("DROP TABLE appsdata");
@@ -97,9 +100,10 @@
      */
     public int totalClick(Database dbApps){
         int total_click=0;
+        Cursor cursor = null;
         try{
             SQLiteDatabase db = dbApps.getReadableDatabase();
-            Cursor cursor = db.query("appsdata",
+            cursor = db.query("appsdata",
                     new String[]{"counter"},
                     null,
                     null,
@@ -111,9 +115,11 @@
                     total_click += cursor.getInt(cursor.getColumnIndex("counter"));
                 }
             }
-            if (cursor!=null) {cursor.close();}
         }catch (Exception e){
             e.printStackTrace();
+        }finally {
+            // Closed here so a failure while iterating does not leak the cursor.
+            if (cursor!=null) {cursor.close();}
         }
         return total_click;
     }
@@ -126,8 +132,9 @@
         SQLiteDatabase db = dbApps.getReadableDatabase();
         ArrayList<Object> list = new ArrayList<>();
         int total_click = 0;
+        Cursor cursor = null;
         try{
-            Cursor cursor = db.query("appsdata",
+            cursor = db.query("appsdata",
                     new String[]{"PackageName", "counter"},
                     null,
                     null,
@@ -146,9 +153,11 @@
             // Runs even when the table is empty, which sets the total to 0; it is skipped only
             // when the query throws.
             SinglePackage.setTotal_click_counter(total_click);
-            if (cursor!=null) {cursor.close();}
         }catch (Exception e){
             e.printStackTrace();
+        }finally {
+            // Closed here so a failure while iterating does not leak the cursor.
+            if (cursor!=null) {cursor.close();}
         }
         return list;
     }
